When the automatic login behind the room-status report fails (any error code other than 0), the screen stays blank. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen. Because leaving the screen ends the whole process, recovering is especially awkward.

The screen should say that loading failed and show the error code. Tapping that message should repeat the login and, on success, load the report as it does today. The successful path and the report address must stay exactly as they are.

Today `initData` calls `autoLogin`, which reads the stored login name and password from `AccountStore` and starts a `LoginTask`. In `postExecute` the task checks `result.getErrorCode() == 0`. Only then does it save the ticket, build the report path, enable JavaScript on `mStatisticsWv` and post a delayed `loadUrl` 500 ms later. The `if` has no `else`, and the existing comment says so plainly: any other result leaves the web view empty.

That gap is what I want to close. A wrong stored password, an expired account or a server-side refusal all end the same way: a blank page under the toolbar with no message. The only way out is to leave the screen and come back. `onDestroy` calls `destroyWebView`, and that ends with `killProcess`, so leaving is heavier than usual. A retry that stays inside the screen fits this file better than telling the user to reopen it.

The file already holds a container I can use. `webRoot` is looked up in `intContentViews` but nothing uses it yet. It is the natural place to put a small message view next to the web view. I will build a `TextView` in code instead of adding a layout resource, because the change stays in this one file and the message is a single line of text. The text follows the file's style of inline Chinese strings, as in the progress text "正在加载数据..." passed to `onPreExecute`. I will use "数据加载失败（" + errorCode + "），点击重试".

I considered loading an HTML error page into the web view itself, with a link that triggers a retry. That would mean intercepting navigation or adding a JavaScript bridge. It would probably clash with whatever client `ProgressWebView` installs for its progress bar, and it would put an error page into the web view's history. A native view beside the web view avoids all of that. On failure I set `mStatisticsWv` to `View.GONE` and add the message at index 0 of `webRoot`. Before each login attempt I remove the message and make the web view visible again.

The error code is the only detail I can show safely. The task code reads `getErrorCode()` and `getData()` from `ApiResult`, and I do not want to rely on other accessors that the file does not already call. The code alone still tells a support person whether the failure is a credential problem or something else.

Retry goes through `autoLogin` again. It re-reads the credentials from `AccountStore`, and through `onPreExecute` the base task shows its progress text for the second attempt just as for the first. The comment on `autoLogin` says the login repeats each time the screen loads its data. I will extend it to say that a tap on the failure message repeats it as well.

Once a tap can start a login, two quick taps could start two `LoginTask`s. Each successful one would then schedule its own delayed `loadUrl`. To prevent that I add a `mLoginRunning` flag. `autoLogin` returns early while it is set and sets it before `execute()`. `postExecute` clears it as its very first statement, so both branches release it. This is not a general re-entry guard. It exists only because the retry creates a second entry point into the login.

I considered whether the flag could get stuck. If the base async task skipped `postExecute` after the activity went away, the flag would stay set. By then the screen is gone and, given `destroyWebView`, so is the process, so nothing would be blocked. If `doInBackground` returned null, the existing `result.getErrorCode()` call would fail before either branch ran. That behaviour is unchanged. Adding null handling is outside the purpose of this change, so I leave it alone.

On the successful path nothing moves. The `String.format` call, the base URL from `ServerConfig`, enabling JavaScript and the 500 ms `Handler` delay all stay as they are. The only difference is that `hideLoadFailed` has already made the web view visible before the login. On a first attempt it was never hidden, so the call is a no-op apart from setting `View.VISIBLE` on a view that is already visible.

Here are two examples. With a login that returns error code 0, and say staff id 12 and ticket "abc", the path is still "upms/static/report/room-status/index-v3.html?staffId=12&tkt=abc", appended to the base URL and loaded after 500 ms. That holds under both the present and the new lines. With a login that returns error code 3, the present code does nothing and the page stays blank. The new code hides the web view and shows "数据加载失败（3），点击重试" at the top of `webRoot`. A tap removes the message and starts the same login again, and if it now returns 0 the report loads as in the first example.

The message view is created lazily on the first failure and then reused. Its text is updated on every failure so a different code replaces the old one. `showLoadFailed` checks `getParent()` before adding it so a second failure does not add it twice, and `hideLoadFailed` checks the same before removing it. Padding is 16 dp converted with the display density, and the text is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `TextView`.

Two comments become false and need mending: the class header, which describes only the success flow, and the note in `postExecute` about leaving the web view empty. Nothing a caller relies on changes. The route, the class name and the public static `destroyWebView` stay as they are, and `LoginTask` keeps its constructor.

For tests, the existing helper that reads the loaded URL should still see the same address after a successful login. New cases should pin these points. A non-zero error code leaves no URL loaded, hides the web view and shows a message containing the code. Clicking the message starts a new login. A successful retry removes the message, restores the web view and loads the usual URL. Two quick clicks while a login is running start only one task.

@@ -2,18 +2,21 @@
  * A screen shows a room-status report in a web view after logging in again. initData starts a
  * background login with the stored login name and password. On success, the task saves the new
  * ticket, reads the staff and org ids, and builds the report URL with the staff id and ticket. It
- * then enables JavaScript and loads the URL 500 ms later. onDestroy tears down the web view, which
- * also ends the process.
+ * then enables JavaScript and loads the URL 500 ms later. If the login fails, the web view is hidden
+ * and a message with the error code is shown instead; tapping it runs the login again. onDestroy
+ * tears down the web view, which also ends the process.
  */
 package com.melvotro.room.statistics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chenenyu.router.annotation.Route;
 import com.vallalin.saas.beans.custom.StaffLoginBean;
@@ -41,6 +44,11 @@
     private String orgId;
     private String ticket;
 
+    // Message shown in webRoot when the login fails; created on the first failure.
+    private TextView mLoadFailedView;
+    // Set while a LoginTask runs so a retry tap cannot start a second one.
+    private boolean mLoginRunning;
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.melvotro_room_statistics_statistics_bar_title);
@@ -98,12 +106,52 @@
 
     /**
      * Credentials come from AccountStore, so the login is repeated each time the screen loads its
-     * data.
+     * data, including when the user taps the failure message to retry.
      */
     private void autoLogin() {
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
+        hideLoadFailed();
         final String loginName = AccountStore.getLoginName(this);
         final String password = AccountStore.getPassword(this);
         new LoginTask(this, loginName, password).execute();
+    }
+
+    /**
+     * Hides the report and shows a tappable message with the login error code. Tapping the message
+     * runs the login again.
+     */
+    private void showLoadFailed(int errorCode) {
+        if (mLoadFailedView == null) {
+            mLoadFailedView = new TextView(this);
+            mLoadFailedView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mLoadFailedView.setPadding(padding, padding, padding, padding);
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    autoLogin();
+                }
+            });
+        }
+        mLoadFailedView.setText("数据加载失败（" + errorCode + "），点击重试");
+        if (mLoadFailedView.getParent() == null) {
+            webRoot.addView(mLoadFailedView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mStatisticsWv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the failure message, if shown, and makes the report visible again.
+     */
+    private void hideLoadFailed() {
+        if (mLoadFailedView != null && mLoadFailedView.getParent() != null) {
+            webRoot.removeView(mLoadFailedView);
+        }
+        mStatisticsWv.setVisibility(View.VISIBLE);
     }
 
     public class LoginTask extends ContextAsyncTask<Void, Void, ApiResult<StaffLoginBean>> {
@@ -131,8 +179,9 @@
 
         @Override
         protected void postExecute(ApiResult<StaffLoginBean> result) {
-            // Only an error code of 0 loads the report; any other result leaves the web view
-            // empty.
+            mLoginRunning = false;
+            // Only an error code of 0 loads the report; any other result hides the web view and
+            // shows the failure message with a retry.
             if (result.getErrorCode() == 0) {
                 SessionPrefs.saveTicket(getTaskContext(), result.getData().getPerson().getTicket());
                 // Staff and org ids are turned into strings by concatenating an empty string.
@@ -154,6 +203,8 @@
                         mStatisticsWv.loadUrl(url);
                     }
                 }, 500);
+            } else {
+                showLoadFailed(result.getErrorCode());
             }
 
         }
